The player always prepares videos with looping off and speed 1, because those two settings are private and nothing can change them. Subclasses need a way to turn on looping or pick a playback speed that takes effect on the next prepare.

Today `mLooping` and `mSpeed` are private fields initialised to false and 1f. `prepareVideo(String url)` passes them straight into `HkVideoManager.instance(mContext).prepare(url, mLooping, mSpeed)`. Since nothing assigns them afterwards, every prepare gets the same values. Both subclasses only reach the base class through its protected and public API. So a detail view that wants a looping clip, or a feed that wants 1.5x playback, has no way to ask for it, even though the manager already accepts both values.

I want small protected accessors next to the prepare methods rather than new `prepareVideo` overloads. Those overloads would have to thread two more parameters through every call, including the clarity switch in the base view, which calls `prepareVideo(getVideoSrcByClarity(...))`. Stored settings also survive clarity changes and replays, because each later prepare reads the same fields.

I am not trying to change the speed of a video that is already playing. The file only ever hands speed to the manager through `prepare`, so the new comments say the values take effect on the next `prepareVideo`. The speed setter ignores values that are not positive, including NaN, because `speed > 0` is false for it. Without that check a zero or negative speed would reach the player, which is probably an error there.

Take `setSpeed(1.5f)` followed by `prepareVideo()`. It leads to `prepare(url, false, 1.5f)`, where today the call is always `prepare(url, false, 1f)`. `setSpeed(0f)` leaves `mSpeed` at 1f. `setLooping(true)` makes the next prepare pass true. Defaults are unchanged, so existing callers and the state-based tests behave as before. A test should check that the getters reflect the setters and that a non-positive speed leaves the previous value in place. The field comments get a short note saying these values are handed to the player when it prepares.

@@ -78,8 +78,8 @@
     protected Timer mUpateProgressTimer; // 视频时间进度更新的时间类
     protected int mProgressForLog;
     private String mUrl;   // 播放url
-    private boolean mLooping = false;  // 是否循环
-    private float mSpeed = 1f;  // 播放速度
+    private boolean mLooping = false;  // 是否循环，prepare 时传给播放器
+    private float mSpeed = 1f;  // 播放速度，prepare 时传给播放器
     protected int mBuffterPoint;    // 缓冲进度
     /**
      * Next buffer percent to post. It is reset to 0 in onPrepared and on buffering start, and it
@@ -192,6 +192,30 @@
         addHistory();
 
         mProgressForLog = 0;
+    }
+
+    /**
+     * 设置是否循环播放，在下一次 prepareVideo 时生效
+     */
+    protected void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    protected boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 设置播放速度，在下一次 prepareVideo 时生效；非正数被忽略
+     */
+    protected void setSpeed(float speed) {
+        if (speed > 0) {
+            mSpeed = speed;
+        }
+    }
+
+    protected float getSpeed() {
+        return mSpeed;
     }
 
     /**
